The image menu fails badly when its selection or tab data does not line up with what is loaded. If the stored image index is past the end of the selected row, for example a saved selection left over from a longer list, asking for the selected item crashes with a bare index error instead of reporting "nothing selected". The row binding passes that same stale index to the row's highlight. Filling a tab that does not exist, or filling it with nothing, fails with an unhelpful error or only later, when the row is drawn. An out-of-range selection should resolve to no selection everywhere, and bad tab data should be refused at once with a message that names the tab.

The adapter keeps one selection for the whole menu in a two-slot array, selectedPosition, holding the row (tab) index and the image index within that row. getSelectedItem checks only that both slots are non-negative, fetches the row with getItem, and if the row has data it calls item.data.get(selectedPosition[1]). Nothing checks the image index against the row's length. onBindItemViewHolder does the same: for the selected row it hands selectedPosition[1] straight to listAdapter.updateSelection, whatever the row's size.

The selection can get out of step with the data in an ordinary way. Callers set the pair with setSelectedPosition before setNewData, so the pair is chosen before the rows it refers to exist, and setTabData can later replace a row with a shorter list. Take selectedPosition {0, 5} with row 0 holding three images. Today getSelectedItem reaches item.data.get(5) and throws an IndexOutOfBoundsException. The only hint it gives is an index and a size deep inside a list class. The binding passes 5 to updateSelection for a three-image row. That probably highlights nothing, but it leaves the inner adapter holding an index it cannot honour, and the menu and getSelectedItem disagree about what is selected.

The class already has a contract for "no selection": the field's comment says a negative value in either slot makes getSelectedItem return null, and the binding uses -1 for rows that are not selected. A stale or too-large image index is the same situation from the caller's side. No image can be named, so I want it handled the same way: null from getSelectedItem and -1 for the row highlight. Throwing a better-worded exception from getSelectedItem would also be possible, but the selected item is fetched through the view on demand and its callers already have to cope with null while a row is still empty. A null they already handle is kinder than a new exception they do not expect.

To keep the two readers of the selection from drifting apart, I put the range check in one private helper. It takes a row index and that row's image count and returns the stored image index only when the row is the selected one and the index lies in [0, imageCount); otherwise it returns -1. getSelectedItem calls it with item.data.size() and returns null on -1. The binding calls it with position and list.size() in place of the inline ternary. So the rule "only the selected row highlights, and only an image that exists" is written down once.

getSelectedItem also relies on getItem for the row index. A negative row is already caught. For a row past the end I check it against mData before calling getItem, so the method does not depend on how getItem behaves out of range. Rows and images are then looked up only at indices known to exist. The row comes from the same index space that setTabData uses for mData.set and that the binding stores as parentPos, so checking against mData.size() is the right bound.

setTabData has two weaknesses. First, it calls mData.set(tabPosition, data) with no check. A tab index at or beyond the row count fails inside the list with a generic message. If the rows have not been set yet, mData may be empty or even null, and then the failure is probably a NullPointerException. I want one clear IndexOutOfBoundsException that names the tab position and the number of rows the menu has. The exception type stays the one a bad index gives today, so code that catches it still works. The message also says the rows have to be set first, because that is the likely cause.

Second, setTabData accepts null data. The row is then stored as null, and the failure comes only when the row is bound: onBindItemViewHolder reads item.data on a null item and throws from inside RecyclerView's layout pass, far from the call that caused it. Refusing null right away with an IllegalArgumentException that names the tab moves the error to the caller who made it. A caller that passes null today already crashes, only later, so nothing that works now stops working. I document both exceptions on the method.

I leave setSelectedPosition without checks on purpose. It is called before setNewData, so at that point there are no rows to check the pair against, and rejecting it there would break the existing call order. Its comment should say instead that any pair is accepted and that a pair outside the loaded data simply resolves to no selection. The comment on selectedPosition needs the same correction, since it currently names only negative values as the way to get null. The comment above updateSelection also needs a sentence about the past-the-end case. Otherwise it would describe only the row test.

Now the examples under the new code. With selectedPosition {0, 5} and three images in row 0, getSelectedItem returns null instead of throwing, and row 0 is bound with updateSelection(-1), so nothing is highlighted. With {0, 2} and three images, the helper returns 2, getSelectedItem wraps image 2 tagged with row 0, and row 0 highlights image 2, as today. With {2, 3} and row 2 holding five images, row 2 highlights image 3 and every other row gets -1, which matches the existing comment. With {3, 0} and only two rows, getSelectedItem returns null from the row check without calling getItem.

For setTabData with two rows, setTabData(response, 2) now throws IndexOutOfBoundsException with a message saying tab position 2 is outside the menu's 2 rows. setTabData(null, 1) throws IllegalArgumentException saying the data for tab 1 must not be null, before anything is stored or any row is rebound. Valid calls behave as before: the row is replaced and only that row is notified.

The click handler needs no change. The index it stores comes from listAdapter.getItem(position1) having returned an item, so it is in range when stored. If a later setTabData shortens that row, the helper handles it on the next bind and on the next getSelectedItem call.

Tests should pin down the following. getSelectedItem returns null for an image index equal to the row size and for one beyond it. It returns the wrapped image at the last valid index. It returns null for a row index equal to the row count. The selected row is bound with -1 when its stored index is past its end. setTabData throws IndexOutOfBoundsException for an index equal to the row count and for a negative one. setTabData throws IllegalArgumentException for null data and leaves the existing row untouched. A valid setTabData still replaces the row.

@@ -43,7 +43,9 @@
 
     /**
      * Holds the row (tab) index and the image index within that row, starting at the first image
-     * of the first row; a negative value in either slot makes getSelectedItem return null.
+     * of the first row; a negative value in either slot, or an index past the end of the loaded
+     * rows or of the selected row's images, makes getSelectedItem return null and highlights
+     * nothing.
      */
     private final int[] selectedPosition = new int[]{0, 0};
 
@@ -53,8 +55,21 @@
 
     /**
      * Puts a tab's loaded images in its row.
+     *
+     * @throws IllegalArgumentException if data is null, since a null row cannot be bound
+     * @throws IndexOutOfBoundsException if tabPosition does not name an existing row
      */
     public void setTabData(ImageResponse<BgReplaceBean> data, int tabPosition) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setTabData: data for tab " + tabPosition + " must not be null");
+        }
+        int rowCount = mData == null ? 0 : mData.size();
+        if (tabPosition < 0 || tabPosition >= rowCount) {
+            throw new IndexOutOfBoundsException("setTabData: tab position " + tabPosition
+                    + " is outside the menu's " + rowCount
+                    + " rows; set the rows with setNewData first");
+        }
         // The index must already exist in mData, because set replaces a row rather than appending
         // one; notifyItemChanged rebinds only that row.
         mData.set(tabPosition, data);
@@ -67,7 +82,8 @@
 
     /**
      * Does not notify; the click handler rebinds right after calling this, and MenuView.bindData
-     * calls it before setNewData.
+     * calls it before setNewData. Any pair is accepted because the rows may not exist yet; a pair
+     * that falls outside the loaded data resolves to no selection.
      */
     public void setSelectedPosition(int parent, int child) {
         this.selectedPosition[0] = parent;
@@ -76,16 +92,36 @@
 
     /**
      * Returns a new FaceBodyBean that wraps the image at the stored pair and is tagged with the
-     * row index, or null while that row has no data.
+     * row index, or null while that row has no data or when the stored pair points past the end
+     * of the rows or of that row's images.
      */
     public FaceBodyBean getSelectedItem() {
-        if (selectedPosition[0] >= 0 && selectedPosition[1] >= 0) {
-            ImageResponse<BgReplaceBean> item = getItem(selectedPosition[0]);
-            if (item != null && item.data != null) {
-                return new FaceBodyBean(item.data.get(selectedPosition[1]), selectedPosition[0]);
-            }
+        int row = selectedPosition[0];
+        if (row < 0 || mData == null || row >= mData.size()) {
+            return null;
         }
-        return null;
+        ImageResponse<BgReplaceBean> item = getItem(row);
+        if (item == null || item.data == null) {
+            return null;
+        }
+        int child = selectedImageIn(row, item.data.size());
+        if (child < 0) {
+            return null;
+        }
+        return new FaceBodyBean(item.data.get(child), row);
+    }
+
+    /**
+     * Returns the stored image index when it belongs to the given row and lies inside that row's
+     * imageCount images, or -1 otherwise, so a selection left over from an earlier, longer list
+     * highlights nothing instead of pointing past the end.
+     */
+    private int selectedImageIn(int row, int imageCount) {
+        int child = selectedPosition[1];
+        if (row != selectedPosition[0] || child < 0 || child >= imageCount) {
+            return -1;
+        }
+        return child;
     }
 
     @Override
@@ -108,8 +144,9 @@
             }
             SingleListAdapter listAdapter = new SingleListAdapter(context, list, false);
             // Only the selected row highlights; with selectedPosition {2, 3}, row 2 highlights
-            // image 3 and every other row passes -1.
-            listAdapter.updateSelection(position == selectedPosition[0] ? selectedPosition[1] : -1);
+            // image 3 and every other row passes -1. A stored image index past the end of the
+            // row also passes -1, matching getSelectedItem returning null.
+            listAdapter.updateSelection(selectedImageIn(position, list.size()));
 
             recyclerView.setHasFixedSize(true);
             // Overriding canScrollHorizontally to false stops the inner row from scrolling
